The menu grid only takes its image width from setImageSize when a card is bound. If a screen sets a new width while cards are already showing, for instance after the display size changes, those cards keep their old image size and corner radius while cards bound later get the new ones, so the grid ends up mixed. Setting a new width should bring every card already showing to the new size, corners and image included, without the whole grid flashing. Names and taps should be unaffected, setting the same width again should do nothing, and setting it up front must work as before.

setImageSize does nothing today except store its argument in mImageWidth. The width is then read in two places while a card is bound: the block posted to the image view, which writes it into the layout params, and the line that sets the card's corner radius to a quarter of it. Nothing tells the RecyclerView that the width has moved on, so a card that is already bound has no reason to look at the field again. That is why the header comment asks callers to set the size before items are bound.

Concrete numbers make the effect plain. Suppose the grid is bound with a width of 264: each image is 264 by 264 and each card has a radius of 66. A later setImageSize(400) changes nothing on those cards, but the next card to be fully bound, say after a scroll, comes up at 400 by 400 with a radius of 100. The two sizes then sit side by side. With the new behaviour the same call leads every card showing to 400 and 100, and cards that scroll in later match them.

There is also a narrower mismatch. The radius is set during the bind, while the image size is read when the posted block runs. If the width changes between those two moments, a card ends up with a 400 image and a 66 radius. Refreshing the bound cards after every change of width covers this as well, because the radius is computed again from the current value.

The obvious minimal answer is to have setImageSize announce a plain change for all items. That would produce the right sizes, but a change without a payload normally makes the default item animator cross-fade each card between two holders. As a new width touches every card at once, the whole grid would flash. It would also set the name and the click listener again, although neither depends on the width. So I prefer to send a private payload, PAYLOAD_IMAGE_SIZE, with the range change, which lets the animator keep the same holder.

That calls for the onBindViewHolder overload that takes payloads. It should take the short path only when the list is not empty and every entry is the size marker; anything else goes to super, which leads to the ordinary full bind. The emptiness check matters, since all returns true for an empty list and a first bind would otherwise skip the name and the click listener. Two width changes before the next layout pass simply leave two identical markers, and the bind that follows reads the latest width.

Both paths need the same sizing work, so I move the posted block and the radius line into one helper, bindSizedImage, and call it from each. The full bind still sets the image size, the radius, the name and the click listener, only with the radius now set just before the name. Keeping the resize in a post retains the existing timing, where it runs after binding returns. The click listener stays in the full bind and reads adapterPosition at tap time, so it needs no refresh when the width changes.

I do consider resizing the view alone and leaving its picture in place. The risk is that Func.setImageView probably loads the image to suit the size of the view, which I would still have to check. If so, a picture loaded for 264 and stretched to 400 would look soft. Loading it again after the new layout params are in place is the safer choice, and it keeps the present order of resize first, load second. The cost is one more load per visible card for each real change of width.

For that reason setImageSize returns early when the width equals the stored one. A screen may well recompute the same number and pass it again, and reloading every image for that would be waste. It also means that passing 0 to a fresh adapter does nothing, which is harmless because the field already starts there.

MenuA and MenuB both call setImageSize on an adapter they have just created, so the item count is probably zero at that point and the announcement has nothing to refresh. The signature stays the same, so both keep compiling. The one new condition is that RecyclerView rejects change notifications made while it is computing a layout, so the method must not be called from inside a bind. I put that in its comment, and I correct the header, whose advice to set the size beforehand no longer holds.

A test should bind a few items at 264, set 400, let the layout and the posted work finish, and check that every attached card has a 400 by 400 image and a radius of 100. It should also check that the name is intact and a tap still reports the right position. Two more cases are worth pinning down: setting 400 again announces no change to an adapter observer, and a bind with an empty payload list still fills in the name and the listener. Setting the width before any items arrive should give the same cards as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds TypeData entries to square image cards in a RecyclerView and reports taps by position.
- * setImageSize should be called before items are bound, since each bind reads that width for the
- * image size and the corner radius. setOnClickListener must be called before any tap, because the
+ * setImageSize may be called before or after items are bound: each bind reads that width for the
+ * image size and the corner radius, and a new width refreshes the cards that are already bound.
+ * setOnClickListener must be called before any tap, because the
  * listener is lateinit. DiffUtilCallback lets submitList redraw only the rows that changed.
  */
 package com.ixdetec.gcc_cust.menu.adapter
@@ -31,6 +32,13 @@
      * Taken from the parent in onCreateViewHolder and reused in every bind to load images.
      */
     lateinit var context : Context
+    private companion object {
+        /**
+         * Marks a change that concerns only the image width, so the name and the click listener
+         * of a bound card can stay as they are.
+         */
+        val PAYLOAD_IMAGE_SIZE = Any()
+    }
     class DiffUtilCallback : DiffUtil.ItemCallback<TypeData>() {
         override fun areItemsTheSame(oldItem: TypeData, newItem: TypeData): Boolean {
             // Two entries count as the same row when both the name and the image name match. The
@@ -48,11 +56,45 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Sets the width used for the image size and the corner radius. Cards that are already bound
+     * are brought to the new width. Must not be called while the RecyclerView is computing a
+     * layout, for example from inside a bind.
+     */
     fun setImageSize(imageWidth : Int){
+        // The same width again would only reload every image for nothing.
+        if (imageWidth == mImageWidth) return
         mImageWidth = imageWidth
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE_SIZE)
     }
 
     override fun onBindViewHolder(holder: MenuListAdapter.ViewHolder, position: Int) {
+        bindSizedImage(holder, position)
+        holder.name.text = getItem(position).typeNm
+        holder.cardView.setOnClickListener {
+            // The position is read when the tap happens, so it reflects any moves made since
+            // binding.
+            mSetOnClickListener.onClick(holder.adapterPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MenuListAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a change of size only.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_IMAGE_SIZE }) {
+            bindSizedImage(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    fun setOnClickListener(setOnClickListener : SetOnClickListener){
+        mSetOnClickListener = setOnClickListener
+    }
+
+    /**
+     * Applies everything on a card that depends on the image width.
+     */
+    private fun bindSizedImage(holder: MenuListAdapter.ViewHolder, position: Int) {
         val item = getItem(position)
         // Posted to the image view's queue, so the resize and the image load run after binding
         // returns rather than during it.
@@ -63,18 +105,8 @@
             holder.imageView.requestLayout()
             Func.setImageView(context, item.amgNm, holder.imageView)
         }
-        holder.name.text = getItem(position).typeNm
         // The radius is a quarter of the width, so a width of 264 gives 66.
         holder.cardView.radius = (mImageWidth / 4).toFloat()
-        holder.cardView.setOnClickListener {
-            // The position is read when the tap happens, so it reflects any moves made since
-            // binding.
-            mSetOnClickListener.onClick(holder.adapterPosition)
-        }
-    }
-
-    fun setOnClickListener(setOnClickListener : SetOnClickListener){
-        mSetOnClickListener = setOnClickListener
     }
 
     interface SetOnClickListener{
